When a server response for a product or its rake counts arrives before the dashboard LiveData has received its first value, the response is saved as if nothing were cached for that thing name. "Not loaded yet" and "nothing stored" are treated alike, so the save can compare against the wrong state. Off the main thread, the save should use the value the LiveData is about to deliver, including a delivered null. If none arrives within a few seconds, save as today. The main thread must never be held up, so behaviour there stays as it is.

Both branches of accept take the cached side of the save from liveData.getValue() at the instant the response arrives. LiveData returns null from getValue in two different situations: nothing has ever been set, or a null was set. The product branch passes that null straight to saveProductResponse, and the rake branch turns it into EmptyList.INSTANCE for saveRakeCounts. Neither can tell a load still in flight from a thing name that really has nothing stored, and the field's own comment admits that the value is null if it has not been set yet.

Take a product P that is already stored, with the LiveData still loading when the response comes in. Today saveProductResponse receives null, although P turns up a moment later. If two rake counts are stored and not yet delivered, saveRakeCounts receives an empty list in place of those two. What the save methods then do with the wrong baseline still has to be checked, but they probably treat it as a first save, which risks duplicate or stale rows. With the new lines the first call gets P and the second gets the list of two, provided the value arrives within the wait.

The signal I need is the first delivery, not a non-null value. An observer gives exactly that: observeForever calls back at once if a value has been set, even a null one, and otherwise on the first set. It also makes the LiveData active, which matters if its loading only starts once somebody observes it. So when getValue gives null off the main thread, I register a one-shot observer, wait on a latch, and read getValue again. A delivered null releases the latch too, so a thing name with nothing stored costs a short hop through the main thread and then saves against null or an empty list as before.

The obvious alternative is to run the save from inside the observer callback and not wait at all. I decided against it because the callback runs on the main thread, where database work is unwelcome, and because an exception thrown there would leave the subscription. The repository subscribes the product writer together with RepositoryErrorHandler.productErrorHandler, and a failure inside accept should keep reaching that handler. Waiting inside accept keeps the save on the same thread and the same error path. Dropping the response when the value is null is no better, since a first-ever product would then risk never being saved.

Waiting has its own hazards. On the main thread it would block the very looper that has to deliver the value, so there I return getValue immediately, as today. Elsewhere the wait is capped at five seconds, after which the save goes ahead with whatever getValue returns, so a LiveData that never loads delays a response but does not lose it. An interrupt, which disposing the subscription may cause, is not thrown onwards: I restore the flag and continue to the save, because accept has no such failure today.

observeForever and removeObserver both have to be called on the main thread, so both go through one Handler on the main looper. Its messages run in order, so removal always follows registration, even after a timeout, and no observer is left behind. A value that is already non-null skips all of this. The comment on valueSource has to describe the wait, while the remarks in accept about null still hold, because null can still come out of the wait.

Tests should call accept from a background thread with an unset LiveData, set P afterwards, and check that P reaches the product save; the rake branch needs the same with a two-element list. Further cases are a LiveData explicitly set to null, which must finish without using up the five seconds, a LiveData never set, which must still save after the cap, and a call on the main thread, which must return without waiting. It is also worth asserting that the LiveData has no observers left once the main looper is idle.

@@ -7,12 +7,17 @@
  */
 package app.devices;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.db.room.DashboardLiveData;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import io.reactivex.rxjava3.functions.Consumer;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import net.rensatix.platform.data.models.belnelix.PsProduct;
 import net.rensatix.platform.data.models.belnelix.PsProductRakeResponse;
 import net.rensatix.platform.data.models.belnelix.PsProductResponse;
@@ -22,8 +27,8 @@
     public final ProductRepository cache;
     public final String thingName;
     /**
-     * Read with getValue on every call, so the cached value is whatever the LiveData holds at that
-     * moment, which is null if it has not been set yet.
+     * Read on every call. Off the main thread a null value is only trusted once the LiveData has
+     * delivered something or VALUE_TIMEOUT_SECONDS have passed, see awaitValue.
      */
     public final LiveData valueSource;
 
@@ -32,6 +37,32 @@
         this.cache = productRepository;
         this.thingName = str;
         this.valueSource = dashboardLiveData;
+    }
+
+    private static final long VALUE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Returns the value of the LiveData, waiting for its first delivery if it holds null, because
+     * null can mean "not loaded yet" as well as "nothing stored". The main thread delivers the
+     * value, so a call on that thread never waits.
+     */
+    private static Object awaitValue(LiveData liveData) {
+        Object value = liveData.getValue();
+        if (value != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return value;
+        }
+        CountDownLatch delivered = new CountDownLatch(1);
+        Observer observer = ignored -> delivered.countDown();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> liveData.observeForever(observer));
+        try {
+            delivered.await(VALUE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Still save the response, with whatever value is there now.
+            Thread.currentThread().interrupt();
+        }
+        mainHandler.post(() -> liveData.removeObserver(observer));
+        return liveData.getValue();
     }
 
     @Override // functions.Consumer
@@ -45,12 +76,12 @@
                 PsProductResponse psProductResponse = (PsProductResponse) obj;
                 Intrinsics.checkNotNullParameter(psProductResponse, "it");
                 // A null LiveData value is passed on as null in the product path.
-                ProductRepository.saveProductResponse(productRepository, str, (PsProduct) liveData.getValue(), psProductResponse);
+                ProductRepository.saveProductResponse(productRepository, str, (PsProduct) awaitValue(liveData), psProductResponse);
                 break;
             default:
                 PsProductRakeResponse psProductRakeResponse = (PsProductRakeResponse) obj;
                 Intrinsics.checkNotNullParameter(psProductRakeResponse, "it");
-                List list = (List) liveData.getValue();
+                List list = (List) awaitValue(liveData);
                 // The rake path replaces a null value with an empty list, so saveRakeCounts gets a
                 // list here even before the LiveData is set.
                 if (list == null) {
